The network helpers only say whether the active network is reported as available and whether an interface with one of two particular names exists. There is no way to get the device's actual local IPv4 addresses or to know whether any interface is up with a routable address. A name match says nothing about whether that interface is up or has an address. Callers that show or advertise the device's local address need a list of IPv4 addresses from interfaces that are up and not loopback, plus a yes/no check built on that list.

Today the class answers two narrow questions. `isNetworkAvailable` asks the connectivity service for the active `NetworkInfo` and returns its `isAvailable()` flag. `hasLocalNetworkInterface` walks `NetworkInterface.getNetworkInterfaces()` and returns true as soon as an interface name equals one of two names produced by `StringDecoder.decode`. Neither method looks at addresses. The interface check also ignores whether a matching interface is up. A device can have an interface with the expected name that is down or has no address, and the method still returns true.

What is missing is the addressing side. Something that wants to show the device's LAN address, or decide whether local discovery can work at all, has nothing to call. The need comes straight from what the class is for: it already enumerates interfaces, and the next natural question is which addresses those interfaces carry.

I add a public method that returns the IPv4 host addresses of every interface that is up and not loopback. I also add a boolean method built on it, true when that list is non-empty. I leave `hasLocalNetworkInterface` unchanged. Its name-based answer may be what existing callers depend on, and changing its result would be a silent behaviour change. The new methods sit next to it as an address-aware alternative instead.

I could bolt address inspection onto the existing name loop, but that would tie the feature to the two hard-coded names. A device whose usable interface has a different name would be missed. Filtering by interface state is the more honest test. So a small private helper decides whether an interface is usable: `isUp()` and not `isLoopback()`. Both the list method and any later callers share that one rule. The helper declares `SocketException`, because that is what those two calls throw, and that needs a new import.

For the addresses I keep only `Inet4Address` instances, and skip loopback and link-local ones. A link-local 169.254.x.x address appears when DHCP fails, and counting it would make the boolean check lie about connectivity. Duplicates are dropped so that one address seen on aliased interfaces appears once. Order follows the enumeration, so the result is deterministic for a given interface set. `NetworkInterface.getNetworkInterfaces()` may return null when no interfaces exist, so the new method checks that and returns the empty list instead of passing null to `Collections.list`. Any other failure is handled the way the file already handles them: catch `Throwable`, print the stack trace, return what has been collected, which is usually empty. The new code needs `Inet4Address`, `InetAddress`, `SocketException`, `ArrayList` and `List` imported.

Take a device with `wlan0` up holding 192.168.1.20 and an IPv6 address, and `lo` holding 127.0.0.1. Today the only interface-level answer is `hasLocalNetworkInterface`, which is true or false depending solely on whether one of the names matches. No address can be obtained. With the new methods, the address list is ["192.168.1.20"], because the IPv6 address and the loopback interface are filtered out, and the boolean check is true. Now take the same device with Wi-Fi turned off, so `wlan0` is down while keeping a stale address, and the only other interface is `lo`. The list is empty and the boolean check is false, while `hasLocalNetworkInterface` may still say true if `wlan0` is one of its names.

Beyond the imports, the new helper and the two new public methods, nothing else needs to change. `isNetworkAvailable` keeps its current behaviour and timing code, and the existing interface method keeps its result. The new methods skip the elapsed-time printing the other methods carry, since it never affects the result.

A test should pin down the filtering rules on a fake or controlled interface set. Loopback and down interfaces contribute nothing. IPv6 and 169.254.x.x addresses are excluded. A repeated address appears once. A null enumeration yields an empty list rather than an exception. The boolean method should track the emptiness of the list exactly.

@@ -4,9 +4,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtils2 {
     public static boolean isNetworkAvailable(Context context) {
@@ -45,6 +50,10 @@
         return isAvailable;
     }
 
+    private static boolean isUsableInterface(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface != null && networkInterface.isUp() && !networkInterface.isLoopback();
+    }
+
     public static boolean hasLocalNetworkInterface() {
         long j = System.currentTimeMillis();
         try {
@@ -69,4 +78,34 @@
         }
         return false;
     }
+
+    public static List<String> getLocalIpv4Addresses() {
+        List<String> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return addresses;
+            }
+            for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        String hostAddress = inetAddress.getHostAddress();
+                        if (hostAddress != null && !addresses.contains(hostAddress)) {
+                            addresses.add(hostAddress);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return addresses;
+    }
+
+    public static boolean hasUsableNetworkInterface() {
+        return !getLocalIpv4Addresses().isEmpty();
+    }
 }
